The store platform is identified by the exact string in `AppConfig.STORE_PLATFORM`, and that string is compared against five literal names over and over in every helper here. Adding a platform or correcting a spelling means finding every copy. A slip in one copy makes that one helper quietly ignore the platform: config not applied, no product parsed, an empty list. The set of known platforms and their configured names should be defined in one place, and every helper should dispatch from it. Matching, fallbacks and results must stay exactly as they are today.

Each public method in this helper opens with its own if/else-if chain of `AppConfig.STORE_PLATFORM.equals("...")` calls. `applyStoreConfig`, `parseProduct` and `parseProductList` each compare against all five names: "KartRocket", "Shopify", "WooCommerce", "Opencart" and "StoreHippo". `getShareMessage` compares against two. That makes seventeen string literals standing for five facts, and the chains do not even list the names in the same order. `parseProductList` checks Shopify first, while the other two full chains start with KartRocket.

The trouble is what happens when the copies drift apart. Each chain ends without a final else, or with one that does nothing specific to the platform. A mistyped literal in one method does not fail anywhere. `applyStoreConfig` would leave the platform's AppConfig fields unset. `parseProduct` would return null, which its own comment documents as the unknown-platform result. `parseProductList` would return the empty list it starts with. Every one of those looks like a legitimate "no data" outcome, so the mistake would surface far from its cause. Adding a sixth platform has the same problem: it means touching every chain and hoping none is missed.

What I want is a single definition of the known platforms, each paired with its configured name, and one function that turns the current `STORE_PLATFORM` value into one of them. I'll add a private nested enum, `Platform`, with one constant per platform plus `UNKNOWN`. Each constant carries its `configName`. A static `current()` walks `values()` and returns the first constant whose name equals the configured string, or `UNKNOWN` if none does. The enum stays private because nothing outside the class dispatches on platform through this helper. Keeping it private also means no caller's signature changes. `StoreApi`, `StoreJsonParser` and the activities keep calling the same four static methods with the same arguments.

I considered a plain set of `static final String` constants instead. That would remove the literal duplication, but each method would still hold a chain of `equals` calls, and there would be no single place where "the list of platforms" lives. With an enum, an unrecognized name becomes an explicit value, `UNKNOWN`, rather than simply falling off the end of each chain. I also thought about switch statements over the enum. They would push every branch body one level deeper and re-indent code that does not otherwise change. Comparing with `==` against the enum constants keeps the existing bodies exactly where they are, so the only lines that change are the dispatch lines themselves.

Matching has to stay case-sensitive, since the comment in `getShareMessage` promises exactly that. `current()` therefore uses `name.equals(platform.configName)`, with no case folding and no trimming. I put the configured name on the left deliberately. Today a null `STORE_PLATFORM` throws a NullPointerException at the first `equals` call in each method. In `getShareMessage` and `applyStoreConfig` the surrounding try catches it, and in the two parse methods it propagates to the caller. With the receiver kept on the configured value, `current()` throws the same exception at the same point in each method. I'm not quietly turning a null platform into `UNKNOWN`, which would change what the parse methods do for callers. `UNKNOWN` has a null `configName`, and the loop skips it explicitly so that it can never match.

In `getShareMessage` the KartRocket branch and the final else were already identical: both replace the handle placeholder with `product.getProductURL()`. Only Shopify differs. So the chain collapses to one test for `Platform.SHOPIFY` and an else for everything else. The comment above it, "any unrecognized platform uses the product URL, as KartRocket does", still describes the behaviour exactly, so it stays as is. The order of work is unchanged too. The template is still built and translated first, then the platform is resolved inside the same try. A null `getProductURL()` still makes `replace` throw, and that still ends in the catch with an empty body.

In `applyStoreConfig` I resolve the platform once, inside the try, and compare against the constants. Every key name read from the response stays untouched, and so does the Shopify access-token override. The partial-assignment behaviour described in the method comment also holds: fields assigned before a missing key throws keep their new values. Those lines are not being touched, so that contract cannot move.

`parseProduct` and `parseProductList` get the same treatment. A local `platform` is resolved once and each branch compares against its constant. The delegation targets stay the same, as does the `isSummaryProduct` split for KartRocket. The filter side effect after the chain in `parseProductList`, guarded by `AppSettings.sortFilterEnabled`, is left alone, and so is its comment that it runs whatever the platform. Resolving once per call is also slightly tidier than up to five string comparisons, although that is not the point of the change.

Take a concrete input. With `STORE_PLATFORM` set to "Shopify" and a product whose handle is "red-lip", the share text today has its handle placeholder replaced with `STORE_URL` followed by "/products/red-lip". Under the new lines, `current()` returns `SHOPIFY` and the replacement is the same string. `parseProduct` still delegates to `ProductJsonParser2`, and `parseProductList` still calls `ProductJsonParser2.parseProducts`.

Now take "shopify" in lower case. Today no `equals` matches anywhere. The share text uses the product URL, `applyStoreConfig` assigns nothing, `parseProduct` returns null, and `parseProductList` returns an empty list. Under the new lines, `current()` returns `UNKNOWN`, which matches no branch, and all four results are identical. This parity for unknown names is deliberate. The task asks for one definition of the names, not for any new handling of bad ones.

As for edge cases, the enum's iteration order does not matter, because the configured names are distinct and at most one constant can match. `values()` allocates a fresh array on each call. These helpers run per network response and per share action, so that cost is negligible and I won't cache it. Adding a platform later means one new constant here plus the branches that actually need platform-specific code. A forgotten branch then falls through exactly as `UNKNOWN` does today. The difference is that the name itself can no longer be misspelled in one method and correct in another.

Nothing else in the program needs to change. No public name, parameter or return value moves. The JSON keys read by `applyStoreConfig` are a contract with the configuration server, and they stay byte for byte. `StoreJsonParser` probably still hands in the same "apidata" object, and the activities get the same lists and strings they get now.

A test should pin down the dispatch through the public methods. Each of the five exact names should route `parseProduct` to its own parser. "WooCommerce" should make `applyStoreConfig` set its three fields. "Shopify" should make `getShareMessage` produce the store-URL link, while "KartRocket" and an arbitrary unknown name both produce the product URL. A lower-cased known name should behave exactly like an unknown one: null from `parseProduct`, an empty list from `parseProductList`, and untouched config fields. A null platform should still make the two parse methods throw and make `getShareMessage` return an empty string.

@@ -25,6 +25,38 @@
 public class StoreHelper {
 
     /**
+     * Store platforms this helper dispatches on, each keyed by the exact value expected in
+     * AppConfig.STORE_PLATFORM.
+     */
+    private enum Platform {
+        KARTROCKET("KartRocket"),
+        SHOPIFY("Shopify"),
+        WOOCOMMERCE("WooCommerce"),
+        OPENCART("Opencart"),
+        STOREHIPPO("StoreHippo"),
+        UNKNOWN(null);
+
+        private final String configName;
+
+        Platform(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Matches case-sensitively; any other name resolves to UNKNOWN. A null platform throws,
+         * as the former string comparisons did.
+         */
+        static Platform current() {
+            String name = AppConfig.STORE_PLATFORM;
+            for (Platform platform : values()) {
+                if (platform.configName != null && name.equals(platform.configName))
+                    return platform;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns an empty string if any step throws. Example: Shopify handle "red-lip" becomes
      * STORE_URL + "/products/red-lip".
      */
@@ -39,9 +71,7 @@
 
             // Platform names match case-sensitively; any unrecognized platform uses the product
             // URL, as KartRocket does.
-            if (AppConfig.STORE_PLATFORM.equals("KartRocket"))
-                body = template.replace("{{product handle}}", product.getProductURL());
-            else if (AppConfig.STORE_PLATFORM.equals("Shopify"))
+            if (Platform.current() == Platform.SHOPIFY)
                 body = template.replace("{{product handle}}", AppConfig.STORE_URL + "/products/" + product.getHandle());
             else
                 body = template.replace("{{product handle}}", product.getProductURL());
@@ -60,10 +90,11 @@
      */
     public static void applyStoreConfig(JSONObject response) {
         try {
-            if (AppConfig.STORE_PLATFORM.equals("KartRocket")) {
+            Platform platform = Platform.current();
+            if (platform == Platform.KARTROCKET) {
                 AppConfig.KR_STORE_BASE_URL = response.getString("kartrocketStoreBaseUrl");
                 AppConfig.KR_STORE_KEY = response.getString("kartrocketStoreKey");
-            } else if (AppConfig.STORE_PLATFORM.equals("Shopify")) {
+            } else if (platform == Platform.SHOPIFY) {
                 AppConfig.SHOPIFY_DOMAIN = response.getString("shopifyDomain");
                 AppConfig.SHOPIFY_CHANNEL_ID = response.getString("shopifyChannelId");
                 // shopifyApiKey is the default; shopify_storefront_accesstoken, when present,
@@ -74,14 +105,14 @@
                 if (response.has("shopify_store_id")) {
                     AppConfig.SHOPIFY_STORE_ID = response.getString("shopify_store_id");
                 }
-            } else if (AppConfig.STORE_PLATFORM.equals("WooCommerce")) {
+            } else if (platform == Platform.WOOCOMMERCE) {
                 AppConfig.WOOCOMMERCE_BASE_URL = response.getString("wc_base_url");
                 AppConfig.WOO_ACCESS_KEY = response.getString("wc_consumer_key");
                 AppConfig.WOO_ACCESS_SECRET = response.getString("wc_consumer_secret");
-            } else if (AppConfig.STORE_PLATFORM.equals("Opencart")) {
+            } else if (platform == Platform.OPENCART) {
                 AppConfig.OPENCART_URL = response.getString("opencart_url");
                 AppConfig.OPENCART_KEY = response.getString("opencart_key");
-            } else if (AppConfig.STORE_PLATFORM.equals("StoreHippo")) {
+            } else if (platform == Platform.STOREHIPPO) {
                 AppConfig.STOREHIPPO_URL = response.getString("storehippo_url");
                 AppConfig.STOREHIPPO_KEY = response.getString("storehippo_key");
             }
@@ -96,15 +127,16 @@
      */
     public static Product2 parseProduct(JSONObject object) {
         Product2 product2 = null;
-        if (AppConfig.STORE_PLATFORM.equals("KartRocket")) {
+        Platform platform = Platform.current();
+        if (platform == Platform.KARTROCKET) {
             product2 = ProductJsonParser.parseProduct(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("Shopify")) {
+        } else if (platform == Platform.SHOPIFY) {
             product2 = ProductJsonParser2.parseProduct(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("WooCommerce")) {
+        } else if (platform == Platform.WOOCOMMERCE) {
             product2 = StringUtils2.parseProduct(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("Opencart")) {
+        } else if (platform == Platform.OPENCART) {
             product2 = ProductParser.parseProduct(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("StoreHippo")) {
+        } else if (platform == Platform.STOREHIPPO) {
             product2 = ShopifyProductParser.parseProduct(object);
         }
         return product2;
@@ -116,16 +148,17 @@
      */
     public static List<Product2> parseProductList(JSONObject object, DatabaseHelper dbHelper, boolean isSummaryProduct) {
         List<Product2> productList = new ArrayList<>();
-        if (AppConfig.STORE_PLATFORM.equals("Shopify")) {
+        Platform platform = Platform.current();
+        if (platform == Platform.SHOPIFY) {
             productList = ProductJsonParser2.parseProducts(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("KartRocket")) {
+        } else if (platform == Platform.KARTROCKET) {
             productList = isSummaryProduct ? ProductJsonParser.parseProductSummaries(object)
                     : ProductJsonParser.parseProductList(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("WooCommerce")) {
+        } else if (platform == Platform.WOOCOMMERCE) {
             productList = StringUtils2.parseProductList(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("Opencart")) {
+        } else if (platform == Platform.OPENCART) {
             productList = ProductParser.parseProductList(object);
-        } else if (AppConfig.STORE_PLATFORM.equals("StoreHippo")) {
+        } else if (platform == Platform.STOREHIPPO) {
             productList = ShopifyProductParser.parseProductList(object);
         }
 
